The place list asks its caller for more places with message 50765 every time the last row is drawn. Nothing stops a repeat request. Redrawing or scrolling around the last row, or a fetch that comes back empty, asks again for the same list. That can keep fetching without end once the server has nothing left.

The list should ask once for each list size. The caller should be able to say there is nothing more to fetch, and to allow fetching again, for example to retry after a failure. Callers should also be able to start fetching a few rows before the end instead of only at the last row. The message and its data stay as they are.

Today getView computes size - position and sends message 50765 with "position" and "imax" whenever the result is below 2. That means whenever the last row is inflated. Rows are inflated fresh on every call, so nothing remembers that the request has already gone out. Each time the framework asks for the last row's view, another 50765 follows. That happens on a redraw, on scrolling the last row out and back, or on the notifyDataSetChanged that addItems triggers.

The worst case is an empty fetch. The caller gets 50765, fetches, and passes the result to addItems. If the result is empty, items.addAll changes nothing, notifyDataSetChanged redraws, the last row is inflated again, and 50765 goes out again for the same size. With 20 items and nothing left on the server, every redraw of position 19 asks for more. The adapter has no way to learn that the list is complete, because the only thing the caller can tell it is a new batch of rows.

The fix I want has three parts, and they all control when 50765 fires. First, the adapter remembers the list size at which it last sent a request, and sends at most once per size. A successful addItems grows the list, so the next qualifying row asks again without the caller doing anything. An empty result leaves the size unchanged, which stops the loop by itself. Second, a public setHasMoreItems(boolean) lets the caller say plainly that the end is reached. Passing true also forgets the remembered size, so a failed fetch can be retried at the same size. Third, a setLoadMoreThreshold(int) replaces the fixed "last row only" rule with "within this many rows of the end". A caller can then start fetching before the user reaches the bottom.

I considered tracking the pending state with a boolean that addItems clears instead of remembering the size. That breaks in the empty case. addItems with an empty list would clear the flag, and the redraw would ask again, which is exactly the loop I want to end. Remembering the size handles both outcomes without addItems needing to know whether the batch was empty. I also considered marking the end inside addItems whenever the batch is empty. That guesses at the caller's protocol: a server might return an empty page for reasons other than "done". So ending stays an explicit call, and the size check already covers the empty case.

The threshold defaults to 1. The new condition is size - position <= loadMoreThreshold, and with 1 that is the same as the old size - position < 2. With 20 items, position 19 gives 1 and sends while position 18 gives 2 and does not, just as now. The setter clamps values below 1 to 1. A threshold of 0 would never fire, because the early return for a position past the end means every position reaching this check is below size, so size - position is at least 1. With a threshold of 3 and 20 items, positions 17, 18 and 19 qualify. Only the first of them to be drawn sends, because the remembered size then matches.

A worked example under the new lines: the list has 20 items with the default threshold. Drawing position 19 sends 50765 with position 19 and imax 20, and records 20. Drawing position 19 again sends nothing, because the recorded size is 20. The caller adds 20 more, the list is 40, and drawing position 39 sends with imax 40. If the next batch is empty, the list stays 40 and no further message goes out. Under the present lines, every one of those redraws of the last row would have sent.

I keep the check in a small private method, shouldRequestMore(position, size). The condition then reads as one idea in getView, and the three inputs (flag, remembered size, threshold) sit in one place. getView sets requestedSize = size just before building the message, inside the same branch, so the record and the send cannot drift apart. The message code, its "position" and "imax" keys and the handler call stay as they are. The handler receives exactly the same data as before, only less often.

The three new fields sit next to handler, as private members with short comments in the file's style. The public setters and getters go just above addItems, because they are the other half of the load-more conversation with the caller. The comment on addItems gains one sentence explaining that a larger list lets the next qualifying row ask again. The class header comment says "Showing the last row sends 50765". That becomes false once the threshold exists, so I rewrite it to mention the threshold, the once-per-size rule and setHasMoreItems. The inline comment in getView that works through the 20-item example gets updated to match the new rule.

Threading should not matter. getView runs on the UI thread, and callers probably call addItems and the new setters from the same handler on the UI thread when they process 50765. So plain fields are enough.

There is one edge case worth noting. If a caller clears the list through the base ArrayAdapter and refills it to exactly the size it had when the last request went out, the remembered size would block the next request. Calling setHasMoreItems(true) after a reset clears it. I mention this in that method's comment rather than hooking clear(), since the adapter here does not override the base list methods.

The two activities that build this adapter pass a context, a layout id, a list and a handler. None of that changes. They get the default threshold and behaviour that matches today's trigger row, and the only difference they see is that duplicate requests for the same size no longer arrive.

A test should pin down several things. With 20 items and the default threshold, getView at 19 sends exactly one 50765 and getView at 18 sends none. A second getView at 19 sends nothing, and after addItems with one more item, getView at 20 sends again with imax 21. After addItems with an empty list, getView at the last row sends nothing. setHasMoreItems(false) suppresses the message, and setHasMoreItems(true) lets it through again at the same size. With a threshold of 3, position 17 of 20 sends. A threshold of 0 or a negative value behaves like 1.

@@ -2,8 +2,9 @@
  * Backs a list of places stored as ContentValues rows. getView builds each row's title, address
  * and thumbnail, and attaches click listeners that send 50755 to the caller's handler. Thumbnails
  * come from the on-disk image folder when cached, or else from an ImageLoadTask that downloads and
- * saves them. Showing the last row sends 50765 so the caller can fetch more, and addItems appends
- * the result.
+ * saves them. Showing one of the last rows sends 50765 so the caller can fetch more, and addItems
+ * appends the result. How many rows from the end count is set by setLoadMoreThreshold; a request
+ * is sent once per list size, and setHasMoreItems(false) stops requests until it is set back.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -34,6 +35,18 @@
 	public Context context = null;
 	public Handler handler = null;
 	/**
+	 * Rows from the end of the list that trigger a 50765 request; 1 means only the last row.
+	 */
+	private int loadMoreThreshold = 1;
+	/**
+	 * False once the caller reports that there is nothing more to fetch.
+	 */
+	private boolean hasMoreItems = true;
+	/**
+	 * List size at which the last 50765 request was sent, or -1 if none was sent.
+	 */
+	private int requestedSize = -1;
+	/**
 	 * Both listeners hold this adapter and send through its handler field.
 	 */
 	public View.OnClickListener itemClickListener =  new PhotoItemClickListener(this);	
@@ -49,9 +62,37 @@
 		
 	}
 	
+	/**
+	 * Sets how many rows from the end of the list trigger a 50765 request. Values below 1 are
+	 * treated as 1, which is the default and asks only when the last row is shown.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = rows < 1 ? 1 : rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Tells the adapter whether more places can be fetched. False stops 50765 requests; true
+	 * allows them again and forgets the last requested size, so a failed fetch can be retried,
+	 * or a cleared and refilled list can ask again, at the same list size.
+	 */
+	public void setHasMoreItems(boolean more) {
+		hasMoreItems = more;
+		if(more){
+			requestedSize = -1;
+		}
+	}
+
+	public boolean hasMoreItems() {
+		return hasMoreItems;
+	}
+
 	public void addItems(List objects) {
 		// Appends to the same list given to the constructor, which the base ArrayAdapter also
-		// reads, then redraws.
+		// reads, then redraws. A larger list lets the next row near the end ask for more again.
 		items.addAll(objects);		
 		this.notifyDataSetChanged(); 
 	}
@@ -89,10 +130,12 @@
 	       String file = fileName != null ? fileName.replace(".", "_300.") : null;
 	       String filepath = "http://imgcdn.placeserver.example/covers/" + fileName;
 	       int size = items.size();
-	       // near the end of the list: ask for more places
-	       if(size - position < 2){
-				// Only the last row triggers this: with 20 items, position 19 gives 1 and sends,
-				// while position 18 gives 2 and does not.
+	       // near the end of the list: ask for more places, once per list size
+	       if(shouldRequestMore(position, size)){
+				// With 20 items and the default threshold of 1, position 19 gives 1 and sends,
+				// while position 18 gives 2 and does not. A threshold of 3 also lets 17 and 18
+				// qualify, but only the first of those rows drawn sends until the list grows.
+				requestedSize = size;
 				Message msg = handler.obtainMessage(50765);
 				Bundle data = msg.getData();
 				data.putInt("position", position);
@@ -181,6 +224,17 @@
 	}
 
 	/**
+	 * True when the row at position lies within loadMoreThreshold rows of the end, more items may
+	 * exist, and no request has been sent yet for this list size.
+	 */
+	private boolean shouldRequestMore(int position, int size) {
+		if(!hasMoreItems || requestedSize == size){
+			return false;
+		}
+		return size - position <= loadMoreThreshold;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." parts and links are resolved first; the target must lie
 	 * strictly inside the folder, and an IOException counts as outside.
 	 */
